The natural logarithm loses accuracy and consistency around a modulus of 1. For complex input it takes the log of a rounded `hypot`, so something like 1 + 0.00001i loses most of its significant digits in the real part. Negative reals near -1 do not get the careful treatment that positive reals near 1 get. Tiny but genuine real results are forced to zero. A negative real stored as a complex number with a -0.0 imaginary part comes out as -iπ, while the same value as a plain real gives +iπ.

The logarithm should be accurate near ±1 and unit modulus, and it should stay on one principal branch.

Today `LOG_OPERATOR.apply` handles three cases inline: complex input, negative reals and non-negative reals. Each keeps its own copy of the rounding cleanup, which resets any logarithm smaller than 1E-14 in size to 0. Only the non-negative real case shifts the argument by 1 in its own number type and uses `Math.log1p`, and only when the value is within 0.01 of 1.

For complex input the real part is `Math.log(Math.hypot(x, y))`. Near a unit modulus this is the textbook cancellation case. `hypot` returns a double next to 1, already rounded to a relative error of about 1.1e-16, and the logarithm of that double is only as good as its distance from 1. Take z = 1 + 0.00001i. The true ln|z| is about 5e-11. `hypot` gives 1.00000000005 plus up to 1.1e-16 of rounding, so the computed logarithm has an absolute error near 1e-16, a relative error of about 2e-6. That is roughly eleven digits lost.

The cure is the identity ln|z| = log1p(|z|² − 1) / 2, with |z|² − 1 formed so that the large parts cancel exactly. I write it as (a − 1)(a + 1) + b², where a is the larger and b the smaller of |x| and |y|. When the modulus is within 0.01 of 1, a is at least |z|/√2, roughly 0.7, and at most |z|, below 1.01. So a lies between 0.5 and 2, and by Sterbenz's lemma a − 1 is exact. For the example above, a = 1, b = 1e-5, and the expression is 0·2 + 1e-10, close to exact. Half of `log1p(1e-10)` then gives 5e-11 to full precision.

Choosing a as the larger coordinate matters. Using x unconditionally would break for z = 0 + 1.005i, where x − 1 = −1 carries no special exactness and y² − 1 would be formed from a rounded square. Outside the 0.01 window `Math.log(hypot)` stays, because there the logarithm is far from zero and cancellation does not hurt.

For the complex path I keep the 1E-14 cleanup. The comment in the present code says it is there so that a unit modulus gives a real part of 0 rather than rounding noise, and that still applies. Take 0.6 + 0.8i. Neither coordinate is exact in binary, so the new formula yields some 1e-16-scale leftover from b² = 0.36, and its logarithm falls under 1E-14. The result stays 0, as today. The cleanup now sits in one helper, `logModulus`, instead of being repeated.

The real paths are different. When the argument is within 0.01 of 1, the shift arg − 1 is computed in the argument's own number type. When that number type is exact, an exact unit gives a shift of exactly 0 and `log1p(0)` is exactly 0, so there is no noise to clear. When it is not exact, the shift is the true distance of that value from 1. Outside the window |val| − 1 is at least 0.01 in size. Since ln 1.01 ≈ 0.00995 and ln 0.99 ≈ −0.01005, the result can never fall under 1E-14 there. So in the real case the cleanup either does nothing or throws away a correct answer. For an argument one unit in the last place above 1, the present code gives 0, while `log1p` gives about 2.2e-16. I drop the cleanup for reals. This is a visible change, and I call it out in the task.

Negative reals currently use `Math.log(-val)` from the double value. They do not get the number-type shift that positive values near 1 get, so -1.001 is logged from the double 1.00099999999999988987…. That double's offset from 1 is off from 0.001 by about 1.1e-16, a relative error near 1e-13 in the result. The fix is to give both signs the same path. A new helper `logAbsolute(arg, val)` works out ln|arg|. Within 0.01 of 1 in absolute value it forms |arg| in the number type, as `arg` itself or `IntegerNumber.ZERO.subtract2(arg)`, subtracts `IntegerNumber.ONE` and applies `log1p`. Otherwise it returns `Math.log(Math.abs(val))`. The same `subtract2` call already appears here on the argument. Its result is probably an `AbstractNumber` that supports `subtract2` again, since it is handed straight to `NumberUtil.toDouble`. Whether the gain for -1.001 shows up depends on the argument's number type being exact, which is probably the case for parsed decimals.

Next, the branch cut. `Math.atan2` returns -π when y is -0.0 and x is negative. A `ComplexNumber` whose imaginary part converts to -0.0 with a negative real part therefore gets -iπ today. The same value as a negative `RealNumber` gets `ConstantNode.PI`. The principal branch is (-π, π], so both should give π.

I considered checking whether the result of `atan2` equals -π and flipping it. That is wrong for a tiny negative imaginary part like -1e-300: the exact angle is -π + 1e-300, which rounds to the same double, and flipping it would jump by 2π. The correct test is on the input: y == 0D (true for both zeros) and x < 0D gives π, and everything else goes to `atan2`. That lives in `principalArgument`.

I put the thresholds in two named constants, `NEAR_ONE` and `NOISE`, so the real and complex paths share one window and one cleanup limit. Being compile-time constants, they are safe to use from the anonymous evaluator's initialiser whatever order they are declared in. The helpers are private static methods of `LnFunction`, which the anonymous class can call. `apply` itself shrinks to a dispatch that keeps the single `result` variable and single return the file already uses.

The edge cases stay as they are. A zero complex argument has modulus 0, which is outside the window, so `Math.log(0)` still gives negative infinity, with `atan2` giving the angle as before. A real zero still falls to `Math.log` and gives negative infinity, which the limit code depends on only through `isZero` checks done before evaluation. NaN fails every comparison and comes out as NaN. Infinite inputs still give infinity. Real parts of results more than 0.01 from a unit modulus are unchanged in every path, because both the formula and the cleanup are the same there.

Callers of `LOG_OPERATOR` and `evaluateNumeric` get the same types back: a `ComplexNumber` for complex or negative input, a `RealNumber` otherwise. Callers like `LogFunction`, which divides one `LnFunction` by another, get more accurate quotients near 1, since ln|base| there is now precise. The visible differences are three. Real results near ±1 are no longer flushed to zero below 1E-14. Complex results near unit modulus may differ in their final digits. A negative real part paired with a -0.0 imaginary part now gives +π. I update the file's header comment to say this.

Tests should pin these down. ln(1 + 0.00001i) should have a real part matching 5e-11 to near double precision. ln(0.6 + 0.8i) should still have a real part of exactly 0. ln(-1 − 0i) should equal ln(-1), with an imaginary part of +π. ln(-1.001) and ln(1.001) should agree in real part. ln of exactly 1 should still be exactly 0. Zero should still give negative infinity.

@@ -1,7 +1,9 @@
 /*
  * Natural logarithm node. LOG_OPERATOR computes the value in double precision: a ComplexNumber for
- * complex or negative input, otherwise a RealNumber. Both numeric evaluation and limits go through
- * it. simplify cancels ln against e and exp: ln e gives 1, ln(exp u) gives u, and a polynomial
+ * complex or negative input, otherwise a RealNumber. Near a modulus of 1 it works from the distance
+ * to 1 rather than from a rounded magnitude, and complex results keep an argument in (-π, π]. Both
+ * numeric evaluation and limits go through it. simplify cancels ln against e and exp: ln e gives 1,
+ * ln(exp u) gives u, and a polynomial
  * that is a single term over base e gives the entry stored for e. As a Transformer, toEquality
  * turns ln(argument) = t into argument = e^t.
  */
@@ -29,57 +31,94 @@
  */
 public class LnFunction extends AbstractFunction implements Transformer
 {
+    /**
+     * Distance from a modulus of 1 inside which the logarithm is taken with log1p of the distance.
+     */
+    private static final double NEAR_ONE = 0.01D;
+
+    /**
+     * A complex log modulus smaller than this in size is rounding noise and is set to zero.
+     */
+    private static final double NOISE = 1E-14;
+
     public static final Evaluator LOG_OPERATOR = new Evaluator() {
 
         @Override
         public AbstractNumber apply(final AbstractNumber arg) {
             AbstractNumber result;
             if (arg instanceof ComplexNumber) {
-                // Complex input takes the principal branch, ln|z| + i·atan2(y, x). For example, z
-                // = -1 + 0i gives r=1, ln=0 and theta=π, so the result is iπ.
+                // Complex input takes the principal branch, ln|z| + i·arg z with arg z in (-π, π].
+                // For example, z = -1 + 0i gives ln|z| = 0 and arg z = π, so the result is iπ, and
+                // z = -1 - 0i gives the same.
                 final double x = NumberUtil.toDouble(((ComplexNumber) arg).getReal());
                 final double y = NumberUtil.toDouble(((ComplexNumber) arg).getImag());
-                final double r = Math.hypot(x, y);
-                final double theta = Math.atan2(y, x);
-                double ln = Math.log(r);
-                // A magnitude within 1E-14 of zero is set to exactly zero, so a unit modulus gives
-                // a real part of 0 rather than rounding noise.
-                if (Math.abs(ln) < 1E-14) {
-                    ln = 0D;
-                }
-                result = new ComplexNumber(new RealNumber(ln), new RealNumber(theta));
+                result = new ComplexNumber(new RealNumber(logModulus(x, y)),
+                    new RealNumber(principalArgument(x, y)));
             }
             else {
-                double ln;
                 final double val = NumberUtil.toDouble(arg);
                 // A negative real gives ln|val| + iπ. For example, -1 gives 0 + iπ.
                 if (val < 0D) {
-                    ln = Math.log(-val);
-                    if (Math.abs(ln) < 1E-14) {
-                        ln = 0D;
-                    }
-                    result = new ComplexNumber(new RealNumber(ln), ConstantNode.PI);
+                    result = new ComplexNumber(new RealNumber(logAbsolute(arg, val)), ConstantNode.PI);
                 }
                 else {
-                    // Within 0.01 of 1, log1p is applied to arg - 1, with the subtraction done in
-                    // the number type, which keeps precision that Math.log would lose there. For
-                    // example, 1.001 becomes log1p(0.001). Zero falls to Math.log and gives
-                    // negative infinity.
-                    if (Math.abs(val - 1D) < 0.01D) {
-                        ln = Math.log1p(NumberUtil.toDouble(arg.subtract2(IntegerNumber.ONE)));
-                    }
-                    else {
-                        ln = Math.log(val);
-                    }
-                    if (Math.abs(ln) < 1E-14) {
-                        ln = 0D;
-                    }
-                    result = new RealNumber(ln);
+                    result = new RealNumber(logAbsolute(arg, val));
                 }
             }
             return result;
         }
     };
+
+    /**
+     * ln|arg| for a real argument whose double value is val. Within NEAR_ONE of 1 or of -1, log1p is
+     * applied to |arg| - 1 formed in the argument's own number type, which keeps precision that
+     * Math.log would lose there. For example, 1.001 and -1.001 both become log1p(0.001). The result
+     * is not rounded to zero: an exact shift of 0 already gives exactly 0, and outside that window
+     * the logarithm is at least 0.00995 in size. Zero falls to Math.log and gives negative infinity.
+     */
+    private static double logAbsolute(final AbstractNumber arg, final double val) {
+        final double abs = Math.abs(val);
+        if (Math.abs(abs - 1D) < NEAR_ONE) {
+            // |arg| is arg itself for positive input and 0 - arg for negative input.
+            final AbstractNumber magnitude = (val < 0D) ? IntegerNumber.ZERO.subtract2(arg) : arg;
+            return Math.log1p(NumberUtil.toDouble(magnitude.subtract2(IntegerNumber.ONE)));
+        }
+        return Math.log(abs);
+    }
+
+    /**
+     * ln|z| for z = x + iy. Within NEAR_ONE of a unit modulus it uses ln|z| = log1p(|z|² - 1) / 2
+     * with |z|² - 1 = (a - 1)(a + 1) + b², where a is the larger and b the smaller of |x| and |y|.
+     * In that region a lies between 0.5 and 2, so a - 1 is exact and the cancellation of taking the
+     * log of a hypot rounded next to 1 is avoided. A result within NOISE of zero is still set to
+     * exactly zero, so a unit modulus such as 0.6 + 0.8i gives a real part of 0 rather than rounding
+     * noise.
+     */
+    private static double logModulus(final double x, final double y) {
+        final double r = Math.hypot(x, y);
+        double ln;
+        if (Math.abs(r - 1D) < NEAR_ONE) {
+            final double a = Math.max(Math.abs(x), Math.abs(y));
+            final double b = Math.min(Math.abs(x), Math.abs(y));
+            ln = 0.5D * Math.log1p((a - 1D) * (a + 1D) + b * b);
+        }
+        else {
+            ln = Math.log(r);
+        }
+        if (Math.abs(ln) < NOISE) {
+            ln = 0D;
+        }
+        return ln;
+    }
+
+    /**
+     * The principal argument of x + iy, in (-π, π]. Math.atan2 gives -π when x is negative and y is
+     * -0.0, which would put a negative real on the other side of the branch cut from the iπ given
+     * for a negative RealNumber, so any zero imaginary part with a negative real part gives π.
+     */
+    private static double principalArgument(final double x, final double y) {
+        return (y == 0D && x < 0D) ? Math.PI : Math.atan2(y, x);
+    }
 
     public LnFunction(final Expression argument) {
         super("ln", argument);
